Reading a collected-goods response always gives back every entry, even though each one carries its catas_id and brands_id. A screen that wants the collected goods of one category, one brand, or one brand within a category has to sort them out itself. Let callers ask for just those goods when reading the response. Existing callers must keep getting exactly what they get today.

The parser takes only the response text, and in the loop it calls list.add(bean) for every entry it has managed to read. By then catas_id and brands_id are plain local strings, already copied into the bean and otherwise unused. So the information needed to narrow the result is already at hand, but a caller has no way to say which category or brand it wants. UserAllCollectActivity and UserCollectGoodsActivity both pass just the response text, and that call has to keep its signature and its result.

I add a second form of getCollectionGoodsData that also takes a wanted catas_id and a wanted brands_id, with null meaning no limit on that field. The existing form hands over to it with null for both, so one loop serves both and the rules for result_code and missing data cannot drift apart. Filtering the finished list afterwards would also work, but it would need a second pass and getters on CollectionGoodsBean, which probably exist but which I would have to check. Comparing the local strings just before the bean is added needs neither. A small helper holds the null rule, so the condition reads the same for both fields.

Take a response whose result_code is "ok" and whose three complete entries have catas_id and brands_id of "5" and "1", "5" and "2", "8" and "1". Today the only possible answer is all three beans. With the new form, a wanted catas_id of "5" and a null brand gives the first two, "5" with "1" gives only the first, and null with "1" gives the first and third. A wanted catas_id of "9" gives an empty list rather than null, so a caller can still tell that nothing matched from a response that could not be used. The one-argument call still gives all three, in the same order.

The comparison comes after the entry has been read in full, and I keep it there on purpose. A JSONException from an entry that would not match still ends the loop at that point, so the narrowed result is always a subset of what the plain call returns for the same text. Skipping such entries early would let the narrowed call return goods that the plain call never reaches. The comment in the catch block does need care: it promises two beans when entry 3 of 5 fails, and with a limit there may be fewer, so I reword it. The class comment should mention the choice as well, and that an empty list can now also mean no match.

A test should pin down the combinations above, including both limits together and the no-match case. It should also check that the one-argument call agrees with passing null twice, and that a broken third entry returns only the matching beans among the first two. A result_code other than "ok" should still give null, whatever limits are passed.

@@ -2,7 +2,8 @@
  * Reads a collected-goods JSON response into CollectionGoodsBean objects with org.json, copying
  * eleven string fields from each entry of data.list. It returns null when the text is not valid
  * JSON, when result_code is missing or not "ok", or when data or data.list is missing. Otherwise
- * it returns a list, which is empty when data.list has no entries.
+ * it returns a list, which is empty when data.list has no entries. A caller can limit the list
+ * to one catas_id, one brands_id or both; it is then also empty when no entry matches.
  */
 package com.telveno.android.model.member;
 
@@ -18,6 +19,21 @@
 public class UserCollectionGoodsParser {
 
     public static List<CollectionGoodsBean> getCollectionGoodsData(String content) {
+        return getCollectionGoodsData(content, null, null);
+    }
+
+    // A wanted value of null sets no limit; any other value must equal the entry's own.
+    private static boolean isWanted(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /*
+     * Keeps only the goods whose catas_id and brands_id equal the wanted values, in the order of
+     * data.list. Pass null for either one to accept any value of that field. Every entry is still
+     * read in full, so the result is always a part of what the call without limits returns.
+     */
+    public static List<CollectionGoodsBean> getCollectionGoodsData(String content,
+            String wantedCatasId, String wantedBrandsId) {
         List<CollectionGoodsBean> list = null;
         try {
             JSONObject rootObject = new JSONObject(content);
@@ -57,13 +73,17 @@
                         bean.setCatas_id(catas_id);
                         bean.setBrands_id(brands_id);
                         bean.setAdd_time(add_time);
-                        list.add(bean);
+                        if(isWanted(wantedCatasId, catas_id)
+                                && isWanted(wantedBrandsId, brands_id)) {
+                            list.add(bean);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // The list is not reset to null here. If entry 3 of 5 fails, the two beans already
-            // added are returned; a failure before the list exists returns null.
+            // The list is not reset to null here. If entry 3 of 5 fails, the beans already added
+            // from the first two entries are returned, fewer than two if a limit left some out;
+            // a failure before the list exists returns null.
             e.printStackTrace();
         }
         return list;
